On the paper year list every row looks the same, before and after it is tapped. A student working through several years comes back from one and has to remember which it was. Please have the list show which year was opened last, with "(last opened)" after that row's year label. Only the most recently opened year should carry the text, and it should stay with that year if the list contents change. The screen should also be able to read the remembered year, and set or clear it, so it can carry it over to a new list. Tap handling stays as it is.

When a row is bound, its label is built only from the item, as "Year " followed by whatever getYear returns. When a row is tapped, the click handler checks that a listener is registered and hands it the view and getAdapterPosition(). Nothing about the tap is kept on the adapter side, so a list that has been used for half an hour looks exactly like one that has just been loaded. The need is a small piece of memory in the adapter and a label that reflects it.

The first question is what to remember. A position is the easy choice, since the click handler already has one, but the class comment says the adapter keeps the list reference it is given and that changes made to that list appear after a notify call. If a year were inserted at the top, a stored index would silently point at the neighbouring row. The year itself is what the student recognises, so I remember that, as a string. The label already turns getYear into text by concatenation, and String.valueOf yields the same text without my having to care about the declared type.

The next question is how to show it. Bold type or a background colour would depend on what the row layout already does, and I would have to check that before relying on it. A colour alone also says nothing to a screen reader. Text in the year label avoids both problems and fits the way labels are composed here. The one thing to check on a device is that the longer label fits the width of tvYear on a narrow screen.

Take a list with the years 2018, 2019 and 2020, where the student taps the middle row. Under the present lines the listener gets position 1 and the labels remain "Year 2018", "Year 2019" and "Year 2020". Under the new lines the listener still gets position 1, and the middle label becomes "Year 2019 (last opened)" while the other two are unchanged. If the student then taps the first row, the listener gets 0, the first label reads "Year 2018 (last opened)" and the middle one goes back to "Year 2019".

That second tap is why two years matter on each change: the row losing the text has to be rebound as well as the row gaining it. I walk the list once and call notifyItemChanged for any row whose year equals the old or the new value. Refreshing everything would be shorter, but it would rebind rows that have not changed. The walk also copes with a list that holds the same year twice. Binding compares years, so both rows would carry the text, and both get refreshed together instead of one lagging until it is scrolled.

Order in the click handler deserves care. I read the adapter position once, into a local, before anything else happens, and pass that same value to the listener. Moving the mark first and calling the listener afterwards means the year is looked up while the list is still in the state the student tapped. If the listener were called first and changed the list, the same index could name another year. The mark also stays inside the existing check for a registered listener, because a tap that opens nothing should not count as opening a year.

The position can be unusable. getAdapterPosition returns NO_POSITION, which is -1, when a row is tapped while it is being removed, and an index can run past the end if the list has shrunk without a notify call. Today such a value simply goes to the listener. I only look up a year when the position is at least 0 and below getItemCount(), so the lookup adds no new exception on that path, and the listener still receives the same number as before.

The memory lives in the adapter, so it disappears with it. PaperYearActivity builds the adapter with its yearList and registers itself as the listener, so a recreated activity, for example after a rotation, probably starts with no year marked. I therefore expose a getter and a setter for the remembered year, with null meaning none, so the activity can save and restore it later. Storing it through the preference object would be the alternative, but that introduces a saved setting, and the year alone would not say which subject it belongs to.

The setter is also what the click handler uses, so there is one route for moving the mark. It returns early when the value is unchanged, which keeps a second tap on the same row from rebinding it for nothing. TextUtils.equals covers null on either side, so clearing an already empty mark is harmless too. The existing constructor and listener interface keep their shape, so the activity compiles and receives its taps without being touched.

A test should pin down the label of a marked and an unmarked row, and that tapping a second year moves the text and notifies both rows. It should insert an item above the marked year and check that the text follows the year and not the index. It should also confirm that setting null restores the plain label, that a tap without a listener marks nothing, and that the listener receives the tapped position, including -1, exactly as it does now.

@@ -2,11 +2,15 @@
  * Binds each paper-year row to a "Year" label and a set count, and forwards row taps with the
  * row's current adapter position to the listener the activity registers. It keeps the list
  * reference it is given, so changes the activity makes to that list appear after a notify call.
+ * The year tapped last is remembered by its value, not by its position, and its row label ends
+ * in "(last opened)". The memory lasts as long as the adapter; the activity can carry it over
+ * with getLastOpenedYear and setLastOpenedYear.
  * The constructor also copies a stored preference flag into a static field of PaperYearActivity.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.solvedpaperyear;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private List<ListPaperSetBySubject> mDataArray;
     private Context context;
     public Preference preference;
+    private static final String LAST_OPENED_SUFFIX = " (last opened)";
+    // Year of the row tapped last, or null while no year has been opened.
+    private String lastOpenedYear;
 
     public PaperYearAdapter(Context context, List<ListPaperSetBySubject> dataSet, Preference preference) {
         this.context = context;
@@ -45,7 +52,13 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         ListPaperSetBySubject pojoSolvedPaperYear = mDataArray.get(position);
-        holder.tvYear.setText("Year " + pojoSolvedPaperYear.getYear());
+        String year = String.valueOf(pojoSolvedPaperYear.getYear());
+        if (year.equals(lastOpenedYear)) {
+            // For example "Year 2019 (last opened)"; all other rows keep the plain label.
+            holder.tvYear.setText("Year " + year + LAST_OPENED_SUFFIX);
+        } else {
+            holder.tvYear.setText("Year " + year);
+        }
         try {
             // Exactly 1 gives the singular label, for example "1 Set", while 3 gives "3 Sets".
             if (pojoSolvedPaperYear.getPaperSetCount() == 1) {
@@ -72,6 +85,36 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the year of the row tapped last, or null if no year is marked.
+     */
+    public String getLastOpenedYear() {
+        return lastOpenedYear;
+    }
+
+    /**
+     * Marks the given year as the last opened one and refreshes the rows whose label changes.
+     * Null removes the mark.
+     */
+    public void setLastOpenedYear(String year) {
+        if (TextUtils.equals(year, lastOpenedYear)) {
+            return;
+        }
+        String previousYear = lastOpenedYear;
+        lastOpenedYear = year;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowYear = yearAt(i);
+            // The old row loses the text and the new one gains it.
+            if (rowYear.equals(previousYear) || rowYear.equals(year)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String yearAt(int position) {
+        return String.valueOf(mDataArray.get(position).getYear());
+    }
+
     public interface onPaperSetClick {
         void onItemClickListener(View v, int pos);
     }
@@ -92,7 +135,14 @@
                 public void onClick(View v) {
                     // Taps are ignored until setOnItemClickListener has been called.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        // A row that is being removed has no valid position, so no year is
+                        // marked for it. The mark moves first because the listener may change
+                        // the list.
+                        if (pos >= 0 && pos < getItemCount()) {
+                            setLastOpenedYear(yearAt(pos));
+                        }
+                        mItemClickListener.onItemClickListener(v, pos);
                     }
                 }
             });
